When a report send fails, the statistics client keeps the records in the cache and only clears its "sending" mark. Nothing tries again until the app emits another record. Under report policy 1 that means waiting for the next session launch, which can be days away. A single failure in a short session can therefore strand its launch, events and errors. After a failed send, the client should retry the cached records by itself a few times, with growing pauses and without adding new records. It must still never have two sends in flight and never lose records that arrive in the meantime.

Today every emit method builds a one-record message and hands it to tryToSendMessage. That method merges the record into the cache file under cacheMutex and writes the cache back. It returns early if a send for the same application started less than SEND_TIMEOUT ago, if policy 1 is in force and the new message has no launch record, or if there is no network. Otherwise it takes sentCounts from the merged message, stamps sendingSince and sendingApp, and passes the whole cache to Transmit.sentMessage with the main-looper handler. The handler's case 3 calls onSent, which trims the counted leading records of each kind. Case 4 does nothing but set sendingSince back to 0.

That last part is the gap. Clearing sendingSince only removes the block. It does not cause a send. The cached records leave the device only when some later call to tryToSendMessage passes all three checks.

With the default policy that happens at the next event or error, which may never come in a short session. With policy 1 it happens only with the next message that carries a launch record. Take a send that starts at t=0 and fails at t=5000 ms. Today the cache then sits untouched until the user's next launch, however good the network becomes a few seconds later.

I want the failure branch to schedule a delayed retry that resends the cache as it stands. The retry should use the handler the results already come back on, with a new message code 5 next to 1, 3 and 4.

I considered reusing tryToSendMessage for the retry, but it needs a non-null message to merge. Feeding it an empty body would rewrite the cache for nothing, and under policy 1 it would fail the launch check anyway. So I factor the send-start step into a small startSend helper that both paths share. It records sentCounts from the message, sets sendingSince and sendingApp, and calls Transmit.sentMessage.

tryToSendMessage keeps every check in its current order, then calls that helper. Nothing a caller sees changes. MapbarExternal and ProOperaInfo still call tryToSendMessage and the emit methods exactly as before. The file format, the URL and the "log" type passed to Transmit are untouched.

The retry itself reads the cache under cacheMutex. If the body is gone or unreadable, there is nothing to resend, so it resets the attempt counter and stops. It also honours the same in-flight check as tryToSendMessage, so a send started meanwhile wins. It checks the network through Collection.hasNet with the same catch-to-false pattern.

The retry deliberately skips the policy check. The send being retried already passed that gate when it started, and under policy 1 a cache-only message would never carry a new launch record. Checking again would make retries useless exactly where they matter most. Because it sends the cache unchanged, the header is whatever merge last stored, which is the newest header any record brought in. Building a fresh header would need the instance-level header method and would rewrite the cache.

For the schedule I use a base delay of 30000 ms doubled on each attempt, with a limit of three attempts. The delays are therefore 30000, 60000 and 120000 ms, computed as RETRY_DELAY shifted left by the count before it is incremented. In the example, the failure at t=5000 schedules a retry at t=35000. If that one fails as well, the next comes 60000 ms after its own failure report, then one more 120000 ms later. After that the counter stands at 3 and no more retries are scheduled until a new send resets it.

A retry that finds no network counts as a failed attempt. It calls the same scheduling routine, so an offline device backs off and gives up after three tries instead of polling forever.

The counter is a new static field guarded by cacheMutex, like sendingSince. onSent sets it back to 0 on delivery. tryToSendMessage also sets it to 0 when it starts a send for a new message, because that send deserves its own full set of retries. A retry-started send leaves it alone, so the limit of three still holds across a chain of failures.

Only one retry should ever wait. The scheduling routine removes any pending code-5 message before posting a new one, and startSend removes them too. Otherwise a send triggered by a new record could be followed minutes later by a stale retry. That retry would be harmless because of the in-flight check and the trimming, but it would be wasted traffic.

The handler is reached through getInstance().mHandler from static code. That takes the class lock briefly inside cacheMutex. getInstance never takes cacheMutex itself, so the lock order cannot deadlock.

Some edge cases need care. Case 4 gets its context from msg.obj, and that context may be null. The scheduling routine returns early in that case, so a failure without a context behaves as it does today.

The retry message holds context.getApplicationContext() rather than the sending context, so a pending retry does not keep an activity alive for two minutes. The cache and the share settings are probably keyed by package, so reading them through the application context should give the same file. That still has to be checked in Prosess.

The sendingApp comparison also stays valid, since the application context's own getApplicationContext returns itself. Records that arrive while a retry waits or runs simply join the cache behind the counted ones, and onSent trims only those counted ones, as before.

The comment at the top of the file says that on failure only sendingSince is cleared, which will no longer be true, so I rewrite that sentence. The comment on case 4 gains a clause about the scheduled retry. The comment about counts moves into startSend with the code it describes.

A test should drive the handler directly. Send what 4 with a context after a send has started, then check that a code-5 message is pending with a delay of 30000 ms and that sendingSince is 0. Running it with no network should leave a pending retry at 60000 ms. After four failures none should be pending. A what 3 should reset the counter so that the next failure again waits 30000 ms. With policy 1 and a cache holding only events, a retry should still call Transmit.

@@ -2,8 +2,9 @@
  * The emit methods wrap one record in a message with a fresh header and pass it to
  * tryToSendMessage. Under cacheMutex, that method merges the message into the cache, writes the
  * cache back and starts at most one send at a time. The result comes back on the main-thread
- * handler: on delivery, onSent trims the sent records, and on failure only sendingSince is
- * cleared. Session state (sid, start_millis, end_millis, dt, atvs) lives in a per-package
+ * handler: on delivery, onSent trims the sent records; on failure sendingSince is cleared and a
+ * delayed resend of the cache is scheduled, at most MAX_RETRIES times with a doubling delay.
+ * Session state (sid, start_millis, end_millis, dt, atvs) lives in a per-package
  * SharedPreferences file, which emitOnEnd updates and then resets.
  */
 package com.ellaza.android.statistics;
@@ -66,6 +67,12 @@
 	/** 一次发送没有回音时，超过这个时间（毫秒）允许再发 */
 	private static final long SEND_TIMEOUT = 60000;
 
+	/** 发送失败后第一次重试前等待的时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY = 30000;
+
+	/** 一次发送失败后最多自动重试的次数 */
+	private static final int MAX_RETRIES = 3;
+
 	private static MapbarStatistic instance;
 
 	/**
@@ -87,6 +94,12 @@
 	 * A send in flight blocks new sends only for the same application context that started it.
 	 */
 	private static Context sendingApp;
+
+	/**
+	 * Retries already scheduled since the last delivered send or the last send started for a new
+	 * message. Guarded by cacheMutex.
+	 */
+	private static int retryCount = 0;
 
 	private final Handler mHandler;
 
@@ -112,12 +125,17 @@
 				case 3: // 报告已送达
 					onSent(context);
 					break;
-				case 4: // 发送失败：记录留在缓存
+				case 4: // 发送失败：记录留在缓存，稍后重试
 					synchronized (cacheMutex) {
 						// Clearing the mark lets the next message retry at once; the unsent
-						// records are already in the cache.
+						// records are already in the cache, and a delayed resend is scheduled in
+						// case no new message comes.
 						sendingSince = 0;
+						scheduleRetry(context);
 					}
+					break;
+				case 5: // 重试发送缓存
+					retrySend(context);
 					break;
 				}
 			}
@@ -166,13 +184,72 @@
 			if (!hasNet) {
 				return;
 			}
-			// Counts are taken from the whole merged message, so onSent can later drop exactly
-			// that many leading records of each kind.
-			sentCounts = counts(message);
-			sendingSince = now;
-			sendingApp = context.getApplicationContext();
+			// A send started for a new message gets a full set of retries again.
+			retryCount = 0;
 			// The entire merged cache goes out, not only the new record.
-			Transmit.sentMessage(context, message, LOG_URL, true, "log", getInstance().mHandler);
+			startSend(context, message, now);
+		}
+	}
+
+	/** 记下要发的条数并开始发送；调用方持有 cacheMutex */
+	private static void startSend(Context context, JSONObject message, long now) {
+		// Counts are taken from the whole message, so onSent can later drop exactly that many
+		// leading records of each kind.
+		sentCounts = counts(message);
+		sendingSince = now;
+		sendingApp = context.getApplicationContext();
+		Handler handler = getInstance().mHandler;
+		// A send now in flight replaces any retry that is still waiting.
+		handler.removeMessages(5);
+		Transmit.sentMessage(context, message, LOG_URL, true, "log", handler);
+	}
+
+	/** 发送失败后安排一次延时重试；调用方持有 cacheMutex */
+	private static void scheduleRetry(Context context) {
+		if (context == null || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		// The delay doubles with each attempt: 30000 ms, then 60000 ms, then 120000 ms.
+		long delay = RETRY_DELAY << retryCount;
+		retryCount++;
+		Handler handler = getInstance().mHandler;
+		// Only one retry waits at a time. The application context is kept, so a waiting retry does
+		// not hold on to an activity.
+		handler.removeMessages(5);
+		handler.sendMessageDelayed(handler.obtainMessage(5, new Object[] { context.getApplicationContext() }), delay);
+	}
+
+	/** 重试：不加新记录，把缓存原样再发一次 */
+	private static void retrySend(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (cacheMutex) {
+			long now = System.currentTimeMillis();
+			// A send started meanwhile takes the place of this retry.
+			if (sendingSince > 0 && now - sendingSince < SEND_TIMEOUT && sendingApp == context.getApplicationContext()) {
+				return;
+			}
+			JSONObject message = Prosess.getJsonCache(context);
+			// Nothing is left to send, for example because a later send already delivered it.
+			if (message == null || message.optJSONObject("body") == null) {
+				retryCount = 0;
+				return;
+			}
+			boolean hasNet;
+			try {
+				hasNet = Collection.hasNet(context);
+			} catch (Exception e) {
+				hasNet = false;
+			}
+			if (!hasNet) {
+				// Without a network the attempt counts as failed, so the next one waits longer.
+				scheduleRetry(context);
+				return;
+			}
+			// The report policy is not checked again: the send being retried was already allowed,
+			// and the cached header is the newest one merged in.
+			startSend(context, message, now);
 		}
 	}
 
@@ -180,6 +257,8 @@
 	private static void onSent(Context context) {
 		synchronized (cacheMutex) {
 			sendingSince = 0;
+			// A delivered send ends the retry sequence.
+			retryCount = 0;
 			JSONObject cached = Prosess.getJsonCache(context);
 			JSONObject body = cached == null ? null : cached.optJSONObject("body");
 			// An empty or unreadable cache has nothing to keep, so the file is removed.
